The work-item list fragment writes several values twice that have to agree. The position argument's key is typed once where it is stored and again where it is read. The app code is spelled out both in the request body and in the filter string. The encrypted user code is fetched separately for each of the two places that carry it. getListData also mixes assembling the body with sending it. Give each of these values a single source and separate body assembly from the network call. Keys, values, endpoints and filter strings must stay as they are, with the user code fetched once per request.

Three pairs of values in this fragment only work because both halves happen to match. newInstance stores the tab under "position" and handleSaveState reads "position" back. getFilterString starts from "nsmry" and getListData sends "nsmry" as appCode. getListData also calls AppState.getEncryptedUserId() twice, once for kv and once for the outer map. Nothing ties the members of a pair together, so a change to one side compiles cleanly and leaves the other behind.

The position key is the most fragile of the three, because a mismatch there would be silent. getInt has a default of 0, so if the writer used a different key from the reader, newInstance(1) would store 1 under one name, the read would miss it, and pos would become 0. The second tab would then use urls[0] and the filter string "nsmry0", with no exception to point at the cause. A private ARG_POSITION constant used on both sides removes that possibility inside this class. Its text stays "position", so any code that fills the arguments bundle by hand with that key keeps working.

For the app code I add a private APP_CODE constant holding "nsmry". getFilterString becomes APP_CODE + pos and the body puts APP_CODE under appCode. I considered leaving the filter prefix alone, since a filter name and a server application code are not the same concept. But the prefix evidently says which application the filter belongs to, and the comment above the method already records the exact results, "nsmry0" and "nsmry1", so drift would be easy to spot. If the two ever need to differ, splitting one constant is simple.

The user code is a little different, because the duplication is a call and not a literal. I read it into a local, userCode, and put that in both maps. If getEncryptedUserId is a plain deterministic function, nothing changes on the wire. If it produces a fresh ciphertext each time, which I would still have to check, the two fields differ today and will be identical afterwards. Either value should be acceptable to the server on its own, so sending the same one twice is probably safe, and it matches what the body seems to mean. I declare the local as String, which is probably what the method returns given that it is an encrypted id.

With those values settled, getListData still spends most of its body filling maps before it reaches the subscription. I move that into a private buildRequest method that returns the outer map, leaving getListData with one line to obtain the map and then the unchanged call. I keep the local named map and assign it before the ApiClient chain, not inline as an argument, so the body is still fully assembled before getTokenApi() runs, exactly as now.

I leave the repeated "currentUserCode" key as it is. It names two fields at two levels of the body, and they now sit a few lines apart in one method, so a constant would add a name without protecting much. "page", "rows" and "source" each occur once in the body and also stay literal. The insertion order in both maps is preserved as well, although a HashMap makes no promise about iteration order.

Take the second tab with a page index of 1 and a page size of 10. Under the present lines pos is 1, the filter string is "nsmry1", and the body has appCode "nsmry", a kv with page 1, rows 10, source "MOBILE" and the user code, plus the user code at the top level, sent to urls[1]. Under the new lines every one of those entries is the same, and the only difference is one call for the user code in place of two. For newInstance(0) the filter string is "nsmry0" before and after.

A test should pin the observable values and not the helpers. It should check that a fragment from newInstance(1) ends up with "nsmry1" as its filter string, that the captured body has the expected keys at both levels with appCode "nsmry", and that the two user code entries are equal. Asserting the literal texts, without going through the constants, is what would catch an accidental change to a key the server depends on.

@@ -27,6 +27,15 @@
 public class NsmryListFragment extends TDPagingFragment<NsmryListResult, NsmryListResult.ContentBean> {
 
     /**
+     * Arguments key under which newInstance stores the tab position and handleSaveState reads it.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Sent as appCode with every list request, and the prefix of the filter string.
+     */
+    private static final String APP_CODE = "nsmry";
+
+    /**
      * pos picks the endpoint and the filter suffix; totalPage tracks the page count of the latest
      * response.
      */
@@ -40,7 +49,7 @@
 
     public static NsmryListFragment newInstance(int position) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         NsmryListFragment fragment = new NsmryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +67,7 @@
     @Override
     protected void handleSaveState(Bundle savedInstanceState) {
         super.handleSaveState(savedInstanceState);
-        pos = getArguments().getInt("position", 0);
+        pos = getArguments().getInt(ARG_POSITION, 0);
     }
 
     /**
@@ -96,7 +105,7 @@
      */
     @Override
     protected String getFilterString() {
-        return "nsmry" + pos;
+        return APP_CODE + pos;
     }
 
     @Override
@@ -122,20 +131,31 @@
     }
 
     /**
-     * The user code appears both inside kv and at the top level, and rows is taken from
-     * getPageSize.
+     * Assembles the body for the current page. The user code is read once and appears both inside
+     * kv and at the top level; rows is taken from getPageSize.
      */
-    @Override
-    protected void getListData() {
-        Map<String, Object> map = new HashMap<>();
+    private Map<String, Object> buildRequest() {
+        String userCode = AppState.getEncryptedUserId();
+
         Map<String, Object> kv = new HashMap<>();
         kv.put("page", getPageIndex());
         kv.put("rows", getPageSize());
         kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-        map.put("appCode", "nsmry");
+        kv.put("currentUserCode", userCode);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("appCode", APP_CODE);
         map.put("kv", kv);
-        map.put("currentUserCode", AppState.getEncryptedUserId());
+        map.put("currentUserCode", userCode);
+        return map;
+    }
+
+    /**
+     * Requests the current page from the endpoint that pos selects in urls.
+     */
+    @Override
+    protected void getListData() {
+        Map<String, Object> map = buildRequest();
 
         subscription = ApiClient.getTokenApi().getNsmryTodoList(urls[pos], map)
                 .subscribeOn(Schedulers.io())
